Tapping a recipient row treats some repeat taps and over-full lists wrongly. If the recipient is already chosen, a tap starts thread creation again with the same people, or reports MAX_REACHED when the list is full, although nobody is being added. A second RecipientUI for the same user can also be added as another participant. A list that already exceeds maxParticipants keeps growing.

A tap on somebody already chosen, judged by user id, should only show the row as selected. A list at or above the limit should accept nobody new. New recipients below the limit should work as before.

The click handler first compares recipients.value.size with viewModel.maxParticipants.value, and only afterwards looks at who was tapped. If the two numbers are equal it sends MAX_REACHED. Otherwise it copies the list, adds the recipient if contains does not find it, and assigns the copy back. The user ids are then collected for thread creation. That is right for a new recipient below the limit, but it goes wrong in a few cases that a user can plausibly reach.

The first case is a repeat tap. The contains check guards only the two statements that set isSelected and add the recipient. The assignment to recipients.value and the collection of user ids come after that guard, so they run for a recipient who is already in the list as well. Suppose maxParticipants is 3 and the list holds only user "a". A second tap on "a" leaves one entry, yet thread creation runs again with just "a". A quick double tap is enough to cause this.

The same repeat tap gives a different wrong answer when the list is full. With maxParticipants at 3 and users "a", "b" and "c" chosen, a tap on "a" makes the comparison 3 == 3 true, so MAX_REACHED is sent. The message is misleading, because the tap would not have added a fourth person. The question of whether the recipient is already chosen therefore has to come before the question of whether there is room. With that order, this tap only sets isSelected on the tapped recipient.

The second problem is how contains recognises a recipient. It depends on the equality of RecipientUI, while everything sent on to thread creation is a userId. RecipientUI carries an observable isSelected, so two objects for one user may well compare as different, depending on how its equality is defined; that still has to be checked in the model. If they do differ, a reloaded row for user "a" puts "a" into the ids twice. Comparing userId settles the matter here whatever RecipientUI does, and it matches what the handler finally passes on. I prefer that to changing the model's equality, which other lists probably rely on.

A related gap concerns the row's appearance. If contains does find an equal recipient, the present code skips isSelected.set(true), even when the tapped object is a fresh copy whose flag is still false. The row would then go on looking unselected although the user is in the list. In the already-chosen branch I therefore set the flag on the tapped object and do nothing else. ObservableBoolean notifies its observers only when the value changes, so a row that already shows as selected does no extra work.

The third problem is the exact comparison with the limit. The handler treats the list as full only when its size equals maxParticipants. If the list already holds 4 recipients while the limit is 3, the test 4 == 3 is false, and a tap on a new user makes it 5. This can happen if the limit is lowered after people were chosen, or if other code fills attachmentsState, which is probably possible because it belongs to the view model. With the new check the limit 3 lies within 0..4, so the same tap sends MAX_REACHED and the list stays at 4.

A plain greater-or-equal test would bring in a surprise of its own. If some caller uses a negative maxParticipants to mean that there is no limit, the present equality test can never match it, because a size is never negative. A simple >= would turn that into a limit that is always reached. Testing whether the limit lies in 0..count keeps negative values unlimited and still makes a limit of 0 block the first recipient. The parameter is nullable, so an absent limit also stays unreached, exactly as a comparison of a size with null does today.

One consequence is deliberate and needs stating. Today a repeat tap below the limit also works as an accidental way to retry thread creation after a failure. That path goes away, because the handler cannot tell a retry from a double tap. If a retry is wanted, it probably belongs with the code that knows the creation failed, and it should be checked whether anyone depends on the tap for it.

Both decisions become small private functions, isChosen and isLimitReached, so the handler reads as three outcomes: already chosen, full, or added. Once the first branch has handled known users, the inner contains check has no purpose, and the add can run unconditionally. The order inside the adding branch stays the same: the flag is set first, then the recipient is appended, then the list is assigned. The comments that describe the handler need to follow, since they speak only of a size equal to maxParticipants.

Tests should pin down each branch with a limit of 3. A new user with two chosen gives three ids, and a new user with three or four chosen gives only MAX_REACHED. A tap on a chosen user gives neither a message nor a thread creation, both below the limit and at it. The last case to cover is a separate RecipientUI with an already chosen userId and an unset flag: the list must keep its size, and the tapped object's isSelected must become true.

@@ -4,7 +4,7 @@
  * taken and cleared under synchronized(this) in executeBindings, limits each pass to the affected
  * views. Row clicks go to mCallback, built with this binding as its OptionClickListener.
  * onOptionClick adds the recipient to the view model's attachment list and launches thread
- * creation.
+ * creation, unless the list is full or already holds a recipient with the same user id.
  */
 package app.ui.binding
 
@@ -94,27 +94,31 @@
         return false
     }
 
-    // Requires recipient to be non-null whenever a view model exists. When the list size equals
-    // maxParticipants, only MAX_REACHED is sent. Otherwise the recipient is added once, the list
-    // is reassigned and thread creation runs with all its user ids. Example: with max 3 and 2
-    // chosen, the launch gets 3 ids; with 3 chosen, no recipient is added.
+    // Requires recipient to be non-null whenever a view model exists. There are three outcomes:
+    // a recipient whose user id is already in the list is only marked as selected, without
+    // MAX_REACHED and without another thread creation; a new recipient for a list that holds
+    // maxParticipants entries or more only causes MAX_REACHED; any other recipient is added, the
+    // list is reassigned and thread creation runs with all its user ids. Example: with max 3 and
+    // 2 chosen, a new recipient makes the launch get 3 ids; with 3 or 4 chosen, no recipient is
+    // added.
     override fun onOptionClick(flag: Int) {
         val model = recipient
         val viewModel = viewModel
         if (viewModel != null) {
             val selctedUser = model!!
             val recipients = viewModel.attachmentsState
-            if (recipients.value.size == viewModel.maxParticipants.value) {
+            if (isChosen(recipients.value, selctedUser)) {
+                // The row may hold another object for the chosen user, with its flag still unset.
+                selctedUser.isSelected.set(true)
+            } else if (isLimitReached(recipients.value.size, viewModel.maxParticipants.value)) {
                 viewModel.onAction(SetDefaultSchoolAction.MAX_REACHED)
             } else {
                 val newRecipients: MutableList<RecipientUI> = mutableListOf()
                 newRecipients.addAll(recipients.value)
-                if (!newRecipients.contains(selctedUser)) {
-                    // Setting isSelected fires the observer this row registered in
-                    // executeBindings, which marks bit 1 and swaps the images.
-                    selctedUser.isSelected.set(true)
-                    newRecipients.add(selctedUser)
-                }
+                // Setting isSelected fires the observer this row registered in executeBindings,
+                // which marks bit 1 and swaps the images.
+                selctedUser.isSelected.set(true)
+                newRecipients.add(selctedUser)
                 recipients.value = newRecipients
                 val userIds = recipients.value.map {
                     it.userId
@@ -204,6 +208,18 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean = false
 
+    // Compares user ids rather than whole recipients: thread creation receives only the ids, and
+    // two RecipientUI objects can stand for the same user.
+    private fun isChosen(chosen: Collection<RecipientUI>, candidate: RecipientUI): Boolean {
+        return chosen.any { it.userId == candidate.userId }
+    }
+
+    // Also true when the list has outgrown the limit. An absent or negative limit is never
+    // reached, while a limit of 0 blocks the first recipient.
+    private fun isLimitReached(count: Int, limit: Int?): Boolean {
+        return limit != null && limit in 0..count
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
